A parsed makeup entry carries publish and expiry dates and edit/live flags, but gives callers no way to ask whether it can be offered right now. The flags are parsed and then unreachable, and so is the vendor. The dates store "0" or a missing value as the epoch, so any caller comparing them with the current time sees every undated entry as long expired. The entry should answer availability by itself: no date means no limit, the expiry day still counts, and the placeholder is never available. It should also say whether edit or live use is supported.

Right now the JSON constructor fills `publishDate` and `expiredDate` from strings in yyyy/MM/dd form. It treats a missing key or the text "0" as `new Date(0)`, the epoch. That stand-in makes sense inside the parser, but it leaks out through `getPublishDate` and `getExpiredDate`. Anything that takes those Calendars and checks `now.after(expiredDate)` sees an entry with expiredDate "0" as expired since 1970. Yet "0" plainly means "no expiry". The meaning of the epoch lives only in a comment, so every caller has to rediscover it. The download layer probably stores these two Calendars into template records unchanged, which spreads the ambiguity further.

`editMode` and `liveMode` are read with `optBoolean` and then never exposed; `vendor` has the same problem. The class implements the download contract, but it cannot tell a screen whether a look belongs in the live camera or in photo editing. The fields are final and private, so nothing outside can reach them at all.

I want the entry to answer its own availability questions, since it is the only place that knows how the dates were parsed. First I give the epoch stand-in a name: a private constant `NO_DATE_MILLIS` set to zero. The constructor uses it where it now writes `new Date(0)`, so parsing and checking share one definition. The stored values do not change, because `new Date(NO_DATE_MILLIS)` is the same instant. A private helper `isSet` treats a Calendar as a real date only when it is non-null and its milliseconds differ from that constant. Null is covered because EMPTY holds null Calendars.

On top of that come `hasPublishDate` and `hasExpiredDate`, then `isPublishedAt(Calendar)` and `isExpiredAt(Calendar)`. An entry with no publish date counts as published from the start. Otherwise it is published once the moment given is not before the parsed publish date, which is local midnight of that day. An entry with no expiry date never expires. For an expiry date I treat the named day as still valid: catalogs usually mean "until 31 May" to include 31 May. So I clone the stored Calendar, add one day, and call the entry expired once the moment is not before that boundary. Cloning matters, because `add` on the stored Calendar would shift the expiry for every later reader. `isAvailableAt(Calendar)` joins the two checks and refuses EMPTY through the existing `isEmpty`. `isAvailableNow()` is the same check against `Calendar.getInstance()`.

I considered making the expiry exclusive of its own day, comparing directly against the stored Calendar. That is shorter, but an entry would vanish at the first moment of the day the catalog names as its last. Inclusive is the safer reading, and I write it into the javadoc so nobody has to guess. I also considered changing the constructor to store null for undated fields. That would break callers that read the Calendars today and probably pass them into database rows, so I keep the stored values and interpret them instead.

For the modes I add `isEditMode()` and `isLiveMode()` as plain getters, plus a small public `Mode` enum with `EDIT` and `LIVE` and a `supportsMode(Mode)` method. The enum lets a caller pass "where am I about to apply this" as one value, rather than picking between two getters at every call site. The two-argument `isAvailableAt(Calendar, Mode)` adds the mode check to the date check. A switch with a `default` that returns false keeps the method total if the enum ever grows. The getters stay because some callers will just want the raw flag. EMPTY has both flags false, so it supports neither mode, which fits `isAvailableAt` refusing it anyway. The edit and live flags probably mean photo editing and live camera preview; I describe the enum that way.

`getVendor()` joins the other string getters. It returns whatever `optString` produced, so an empty string when the key is missing, and null for EMPTY, as with the neighbouring getters.

Here is one example under the present lines: `{"publishDate":"0","expiredDate":"0"}`. Both Calendars hold 0 ms, and a caller comparing `Calendar.getInstance().after(getExpiredDate())` gets true, so it calls the entry expired. Under the new lines, `hasPublishDate()` and `hasExpiredDate()` are false, `isPublishedAt(now)` is true, `isExpiredAt(now)` is false, and `isAvailableNow()` is true. The Calendars themselves still hold 0 ms, so `getExpiredDate()` returns exactly what it returns today.

A second example: `"expiredDate":"2024/05/31"`. The stored Calendar is 2024-05-31 00:00 in the default zone. At 2024-05-31 15:00, `isExpiredAt` builds the boundary 2024-06-01 00:00, finds the moment before it, and returns false. At exactly 2024-06-01 00:00 it returns true. A publishDate of "2024/06/01" makes `isPublishedAt` false at 2024-05-31 23:59 and true from 2024-06-01 00:00 on.

There are edge cases. A catalog date literally "1970/01/01" parses to local midnight, and that equals 0 ms only when the default zone's offset on that date is zero. In that one case the date reads as unset, which is harmless: it means published from the start, or never expiring. The moment passed in must not be null; calling `before` on it would throw once the entry has a date to compare against, and I leave that as the caller's contract instead of inventing a meaning for null. Adding a day uses the Calendar's own zone and calendar rules, so a daylight-saving change on the expiry day moves the boundary to the correct local midnight, not exactly 24 hours later.

`getPublishDate` and `getExpiredDate` still hand out the stored Calendars, and the availability checks read those same objects. A caller that mutates them therefore changes the answers too. I extend the existing javadoc to say so rather than switching to copies, because returning copies would change what current callers receive.

Nothing else in the constructor changes. The date strings that throw `ParseException` still throw, the defaults for the other fields stay, and `toContentValues` still writes the same five columns, so stored rows are unaffected. The `getId`, `getVersion`, `getUrl` and `getFolderName` contracts toward the download layer are untouched, and existing callers keep compiling because only new members appear.

A test should pin down several things. Undated entries ("0" or missing keys) are available and report no dates. The expiry day stays available until the next local midnight and no longer. A future publish date makes the entry unavailable before that day. EMPTY is never available and supports no mode. `supportsMode` mirrors `editMode` and `liveMode` for the two-argument check. Calling `isExpiredAt` must leave `getExpiredDate().getTimeInMillis()` unchanged, which proves the clone. A test should also confirm that the stored Calendars for "0" dates still read 0 ms.

@@ -34,6 +34,11 @@
      * whose fields all took their defaults does not.
      */
     public static final MakeupInfo EMPTY = new MakeupInfo();
+    /**
+     * Time in milliseconds that a date of "0" or a missing date key is stored as. A publish or
+     * expiry date at exactly this instant is read as "the catalog gave no such date".
+     */
+    private static final long NO_DATE_MILLIS = 0L;
     private final JSONObject json;
     private final long makeupId;
     private final String type;
@@ -107,14 +112,15 @@
         publishDate = Calendar.getInstance();
         String publishDateString = "0";
         publishDateString = json.optString("publishDate", publishDateString);
-        // A missing key or the value "0" maps to the epoch (new Date(0)); any other text must
-        // parse as yyyy/MM/dd. expiredDate below follows the same rule.
-        final Date publishDateData = "0".equals(publishDateString) ? new Date(0) : sdf.parse(publishDateString);
+        // A missing key or the value "0" maps to the epoch (new Date(NO_DATE_MILLIS)), which
+        // hasPublishDate and hasExpiredDate read as no date; any other text must parse as
+        // yyyy/MM/dd. expiredDate below follows the same rule.
+        final Date publishDateData = "0".equals(publishDateString) ? new Date(NO_DATE_MILLIS) : sdf.parse(publishDateString);
         publishDate.setTime(publishDateData);
         expiredDate = Calendar.getInstance();
         String expiredDateString = "0";
         expiredDateString = json.optString("expiredDate", expiredDateString);
-        final Date expiredData = "0".equals(expiredDateString) ? new Date(0) : sdf.parse(expiredDateString);
+        final Date expiredData = "0".equals(expiredDateString) ? new Date(NO_DATE_MILLIS) : sdf.parse(expiredDateString);
         expiredDate.setTime(expiredData);
         editMode = json.optBoolean("editMode");
         liveMode = json.optBoolean("liveMode");
@@ -180,6 +186,11 @@
         return name;
     }
 
+    public String getVendor()
+    {
+        return vendor;
+    }
+
     public String getDescription()
     {
         return description;
@@ -197,7 +208,7 @@
 
     /**
      * Returns the stored Calendar itself, so changes a caller makes are seen by every later reader
-     * of this object.
+     * of this object, including the availability checks below. getExpiredDate behaves the same.
      */
     public Calendar getPublishDate()
     {
@@ -207,6 +218,78 @@
     public Calendar getExpiredDate()
     {
         return expiredDate;
+    }
+
+    /**
+     * True when the catalog gave a publish date, that is when the entry is not EMPTY and its
+     * publish date is not the instant that "0" or a missing key is stored as.
+     */
+    public boolean hasPublishDate()
+    {
+        return isSet(publishDate);
+    }
+
+    /**
+     * True when the catalog gave an expiry date; see hasPublishDate.
+     */
+    public boolean hasExpiredDate()
+    {
+        return isSet(expiredDate);
+    }
+
+    /**
+     * True when the entry has been published by the given moment. An entry without a publish date
+     * counts as published from the start, and the publish day itself already counts.
+     */
+    public boolean isPublishedAt(Calendar when)
+    {
+        return !hasPublishDate() || !when.before(publishDate);
+    }
+
+    /**
+     * True when the entry has expired by the given moment. The expiry day itself is still valid,
+     * so the entry expires at the first moment of the following day in the expiry date's time
+     * zone. An entry without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Calendar when)
+    {
+        if (!hasExpiredDate())
+        {
+            return false;
+        }
+        final Calendar end = (Calendar) expiredDate.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(end);
+    }
+
+    /**
+     * True when the entry is published and not yet expired at the given moment. EMPTY is never
+     * available.
+     */
+    public boolean isAvailableAt(Calendar when)
+    {
+        return !isEmpty(this) && isPublishedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Like isAvailableAt, and in addition the entry must support the given mode.
+     */
+    public boolean isAvailableAt(Calendar when, Mode mode)
+    {
+        return isAvailableAt(when) && supportsMode(mode);
+    }
+
+    /**
+     * isAvailableAt for the current time.
+     */
+    public boolean isAvailableNow()
+    {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    private static boolean isSet(Calendar date)
+    {
+        return date != null && date.getTimeInMillis() != NO_DATE_MILLIS;
     }
 
     @Override
@@ -229,6 +312,32 @@
     public int getStatusCode()
     {
         return statusCode;
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    public boolean isLiveMode()
+    {
+        return liveMode;
+    }
+
+    /**
+     * True when the entry may be applied in the given mode; EMPTY supports none.
+     */
+    public boolean supportsMode(Mode mode)
+    {
+        switch (mode)
+        {
+            case EDIT:
+                return editMode;
+            case LIVE:
+                return liveMode;
+            default:
+                return false;
+        }
     }
 
     public long getDownloadFileSize()
@@ -287,6 +396,15 @@
     }
 
     /**
+     * Where a look is about to be applied: to a photo being edited or to the live camera preview.
+     */
+    public enum Mode
+    {
+        EDIT,
+        LIVE
+    }
+
+    /**
      * Guid and size of one entry from info.reference_elements; missing keys give "" and 0.
      */
     public static class ReferenceElement
